When someone taps a message from our app inside WeChat, WeChat opens our WeChat entry page with a request instead of a response. Today that request is ignored: nothing opens the app and nothing closes the page, so the user is left on an empty entry page. Such a request should bring the app forward and close the page. The message's extra info should be handed to the app's launcher page under the extra EXTRA_WECHAT_MESSAGE_EXT, so the app can show what the message points to. A WeChat login that is still running must not be cut short by this.

Every WeChat intent that reaches this activity goes through api.handleIntent, both in onCreate and in onNewIntent. The SDK then calls back either onResp or onReq. onResp is fully handled: a successful auth starts the login, and every other response ends with finish(). onReq, however, has an empty body. When handleIntent takes an intent that carries a request, it returns true, so the refusal branch in onCreate does not finish the page. The login observers never fire because no login was started, and no LoginSuccessEvent is coming. So nothing closes the page.

The common request is the one WeChat sends when the user taps a message our app shared and WeChat hands control back to us. Its type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, and it carries a WXMediaMessage. That message's messageExt is the free-form string the app put in when it shared. Today the user who taps such a message does not reach the app. They reach this entry page, which does nothing and stays open. That is the gap I want to close.

The wanted behaviour has two parts. A show-message request should bring up the app's own starting page, carrying messageExt if there is any. Any request at all should then close the entry page, the same way onResp closes it for everything except a successful auth.

To open the app, I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a specific activity. This file already reaches the rest of the app only through navigators such as SexSettingNavigator, and the launcher activity is whatever the manifest declares. Asking the package manager keeps this page free of any knowledge of which screen is the root.

I add Intent.FLAG_ACTIVITY_NEW_TASK to that launch intent. The entry page is started by WeChat, so it probably does not sit in the app's usual task. The flag makes the launch bring the app's own task forward rather than stacking the launcher page on top of a throwaway entry page. The launch intent can be null, for example in a build without a launcher activity. In that case the helper logs and returns, and the page still finishes, so the user is no worse off than today.

The extra info goes under a public constant, EXTRA_WECHAT_MESSAGE_EXT. It has to be public because the launcher page has to read it by name. It is the one name a caller needs. The extra is only put when the message is non-null and TextUtils.isEmpty(message.messageExt) is false. That way the launcher can treat the extra's absence as "no message context" instead of also having to handle an empty string. The value is passed through untouched. This page does not parse it, because its meaning belongs to whatever code created the share.

There is one tricky case. onNewIntent also feeds handleIntent, so a request can arrive while this same page is waiting for loginWithWechatCode. The ThirdPartyViewModel is scoped to this activity, so finishing here would throw away the login in progress. To avoid that, onReq finishes only when viewModel.getLoading().getValue() is not Boolean.TRUE. If a login is loading, the app is still brought forward, but the page stays. Its existing observers, or onLoginSuccess, close it once the login settles, exactly as they do now. Boolean.TRUE.equals mirrors the null handling already used for loadingState: a loading value that was never set counts as not loading, so the page closes.

I also considered answering COMMAND_GETMESSAGE_FROM_WX, where WeChat expects a content reply through sendResp. The app never offers content that way, so inventing a reply would be guesswork. Such requests, and any other request type, are simply logged and close the page. Logging the request type alongside the existing response log keeps the two callbacks symmetric when reading logs.

Here is one example. Suppose WeChat delivers a ShowMessageFromWX.Req whose message.messageExt is "room=12" and no login is running. Under the present lines, onReq returns immediately and the entry page stays in front with nothing on it. Under the new lines, the log reads "wechat req: type 4". The app's launcher intent starts with the extra EXTRA_WECHAT_MESSAGE_EXT set to "room=12", and the page finishes.

A second example is the same request arriving through onNewIntent while loading is TRUE after a successful auth. Today it is ignored. With the change, the launcher is started, the page stays open, and the pending login still resolves through the observers. Finally, take a GetMessageFromWX request with no login running. Today the page hangs; afterwards it is logged and finished without launching anything.

Several comments must follow the code. The header comment lists the exact cases in which the page finishes. It gains "a request from WeChat arrives while no login is loading" and a note about the launcher page. The class Javadoc describes what the page does with WeChat's traffic, so it gains a sentence on shown messages. The new imports are ShowMessageFromWX and WXMediaMessage from the opensdk the file already uses, and android.text.TextUtils from the platform. No existing behaviour changes: onResp, the observers, onNewIntent and onDestroy are untouched. The Hilt entry point still injects the same WXEntryActivity type.

A test should deliver a ShowMessageFromWX.Req with a non-empty messageExt. It should assert that the next started activity is the launch intent with that extra and NEW_TASK set, and that the activity is finishing. It should repeat with an empty messageExt and check that the extra is absent. It should send an unrelated request type and check that nothing is started but the page finishes. Lastly, with the view model's loading set to true, a request should start the launcher while leaving the page open.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat SDK callbacks and closes itself once they are settled. onCreate registers on
  * EventBus and sets up two observers on ThirdPartyViewModel, then hands the launching intent to
- * the WeChat API, which calls onResp. The page finishes in these cases: the SDK refuses the
- * intent, a response comes that is not a successful auth, loading ends without loadingState being
- * TRUE, previous user info arrives, or a LoginSuccessEvent is posted.
+ * the WeChat API, which calls onResp or onReq. The page finishes in these cases: the SDK refuses
+ * the intent, a request from WeChat arrives while no login is loading, a response comes that is
+ * not a successful auth, loading ends without loadingState being TRUE, previous user info arrives,
+ * or a LoginSuccessEvent is posted. A message the user opens from WeChat also starts the app's
+ * launcher page.
  */
 package com.chuliao.chuliao.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +24,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,9 +43,17 @@
 /**
  * WeChat hands its responses to this page. An authorised login's code is swapped for the WeChat
  * user and logged in (ThirdPartyViewModel.loginWithWechatCode); the page stays until that login
- * has led on or failed. A share that went through is announced as the QQ share's is.
+ * has led on or failed. A share that went through is announced as the QQ share's is. A message
+ * the user opens from WeChat brings the app forward, its messageExt carried under
+ * EXTRA_WECHAT_MESSAGE_EXT.
  */
 public class WXEntryActivity extends Hilt_WXEntryActivity implements IWXAPIEventHandler {
+    /**
+     * Extra on the launch intent that carries the messageExt of a WeChat message the user opened
+     * the app from; absent when the message had none.
+     */
+    public static final String EXTRA_WECHAT_MESSAGE_EXT = "wechat_message_ext";
+
     /**
      * Created in onCreate after the observers are set up; onNewIntent and onDestroy both use it.
      */
@@ -89,6 +102,16 @@
 
     @Override
     public void onReq(BaseReq req) {
+        Logger2.i("wechat req: type " + req.getType());
+        // A message opened from WeChat brings the app forward with the message's extra info.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openAppFromWechat(((ShowMessageFromWX.Req) req).message);
+        }
+        // A login that is still running keeps the page open; its observers close it later.
+        // Boolean.TRUE.equals treats a null loading value as not loading.
+        if (!Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+            finish();
+        }
     }
 
     @Override
@@ -108,6 +131,24 @@
         finish();
     }
 
+    /**
+     * Starts the app's launcher page, passing on the message's messageExt under
+     * EXTRA_WECHAT_MESSAGE_EXT when there is one. Does nothing if the app has no launcher page.
+     */
+    private void openAppFromWechat(WXMediaMessage message) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logger2.i("wechat req: no launch intent");
+            return;
+        }
+        // WeChat started this page, so NEW_TASK brings the app's own task forward.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (message != null && !TextUtils.isEmpty(message.messageExt)) {
+            launch.putExtra(EXTRA_WECHAT_MESSAGE_EXT, message.messageExt);
+        }
+        startActivity(launch);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
         finish();
